The reader only returns signed values. Word structures are full of unsigned counts, lengths and flags, so callers must mask every byte and short themselves, and one forgotten mask turns a large count negative. The reader should offer unsigned reads directly.

Today getByte, getShort and getInt return Java's signed byte, short and int, read little-endian at the current position through take. Callers that need a count or a length from the file mask the result themselves, for example `in.getByte() & 0xFF` for a cell count and `in.getShort() & 0xFFFF` for a property value. That pattern repeats wherever the format stores an unsigned field. Any spot that forgets the mask reads 0xFF as -1 and quietly produces a negative size.

I want unsigned variants next to the signed getters: getUnsignedByte returning an int from 0 to 255, getUnsignedShort returning an int from 0 to 65535, and getUnsignedInt returning a long, since an unsigned 32-bit value does not fit in an int. Each one calls its signed counterpart and widens with a mask. This puts the conversion in one place and leaves the bounds check, the end limit and the EOFException exactly where they are in take. I prefer this to changing the existing getters to return unsigned values, because callers such as StyleSheetReader assign getShort into fields and may depend on the signed type. It also beats a general boolean "unsigned" parameter, which would make every call site harder to read.

Edge cases: the new methods advance pos by the same 1, 2 or 4 bytes as the signed ones and throw the same EOFException when fewer bytes remain before the current end, including an end set by pushLimit. getUnsignedInt must mask with a long literal (0xFFFFFFFFL). Otherwise the mask would apply to the int, and the result would then be sign-extended to a negative long. The class comment gains a sentence about the unsigned getters. No existing caller has to change, though the masked call sites can move over later.

For the byte FF, getByte gives -1 and getUnsignedByte gives 255. For FE FF, getShort gives -2 and getUnsignedShort gives 65534. For FF FF FF FF, getInt gives -1 and getUnsignedInt gives 4294967295. A test should pin down these three values, check that position() advances by the right width, and check that reading past a pushed limit still throws EOFException.

@@ -10,7 +10,8 @@
 /**
  * Reads little-endian values from a stream of a binary Word file held in memory. Positions count
  * from the stream's start. pushLimit makes a nearer end for a structure read from the stream;
- * popLimit gives back the previous one.
+ * popLimit gives back the previous one. The unsigned getters widen a value so that callers need
+ * not mask it themselves.
  */
 public class RandomReader implements Seekable {
 	protected byte[] data;
@@ -82,12 +83,33 @@
 		return data[take(1)];
 	}
 
+	/**
+	 * Reads one byte as a value from 0 to 255.
+	 */
+	public int getUnsignedByte() throws IOException {
+		return getByte() & 0xFF;
+	}
+
 	public short getShort() throws IOException {
 		return LittleEndian.getShort(data, take(2));
 	}
 
+	/**
+	 * Reads two bytes as a value from 0 to 65535.
+	 */
+	public int getUnsignedShort() throws IOException {
+		return getShort() & 0xFFFF;
+	}
+
 	public int getInt() throws IOException {
 		return LittleEndian.getInt(data, take(4));
+	}
+
+	/**
+	 * Reads four bytes as a value from 0 to 4294967295.
+	 */
+	public long getUnsignedInt() throws IOException {
+		return getInt() & 0xFFFFFFFFL;
 	}
 
 	public void read(byte[] target, int offset, int length) throws IOException {
